In the container runtime option dialog, the name is a bare text field. Users have to know and type long, case-sensitive names such as javax.portlet.actionScopedRequestAttributes, and a misspelling is accepted without any sign.

The dialog should let users pick the four option names defined by the Portlet 2.0 specification, with the mouse from beside the field or with Alt+Down inside it. It should also show which of them the field already holds. Picking a name replaces only the name, not the values. Vendor-specific names must still be typed freely, and existing callers must work unchanged.

The name row of this dialog is a composite with a two-column grid: a label and a single-line bordered Text that receives whatever name was set beforehand. When OK is pressed, okPressed reads fNameText.getText() into name and getName returns it. Nothing between the keyboard and that return value knows anything about runtime options, so the dialog gives no help with the one part of the entry that has to be exactly right.

That matters because these names are identifiers that the portlet container matches, not labels. The Portlet 2.0 specification defines four of them: javax.portlet.escapeXml, javax.portlet.renderHeaders, javax.portlet.servletDefaultSessionScope and javax.portlet.actionScopedRequestAttributes. A container probably ignores a name it does not know, so a slip in capitalisation would show up only as an option that has no effect, well away from this dialog.

The obvious alternative is to turn the field into an editable Combo. I decide against it because fNameText is a protected member of type Text, and a subclass may already rely on that type. Keeping the Text and placing a small arrow button beside it gives the same convenience, and the member stays what it was. The row then needs a third column, and the comment above the layout, which speaks of two columns, has to follow.

Rejecting unknown names is the other option, and it would be wrong. Containers may support options of their own, and a descriptor that already uses one must remain editable here. So the standard names are an offer and not a constraint: the text field still accepts anything, and OK still hands back exactly what the field contains.

For the offer itself I use a pop-up menu with one item per name. An arrow button needs no caption, and the item texts are the identifiers themselves, so the dialog gains no wording that would have to be translated. I create the menu with the text field as its parent but do not install it through setMenu, because that would replace the field's usual context menu with cut, copy and paste. A menu created this way belongs to the shell of the field and goes away with it, so it needs no disposal code.

Arrow buttons may not be reachable with Tab on every platform, so the mouse cannot be the only way in. I let Alt+Down in the name field open the same menu, which is the familiar gesture for a drop-down. The test is for Alt alone together with the down arrow, so a plain down arrow keeps its normal meaning in the field. When the combination matches, I set doit to false so that the field does not also act on the key.

The items are check items, because the menu can then also answer whether the current name is a standard one. Just before it opens, each item's check is set by comparing its text with the field's content. Doing this on every opening is necessary for two reasons: the user may have typed since the last time, and a check item toggles itself when clicked. The comparison is exact, with no trimming and no case folding, since a near match is precisely what the user ought to notice.

Take a dialog opened with an empty name. Today the user faces an empty field, and typing javax.portlet.escapeXML by mistake makes getName return that string, with nothing to suggest that the last letters are off. With the menu, opening it on the empty field shows four unchecked items, and choosing the first puts javax.portlet.escapeXml in the field, which is what getName returns after OK. If the wrong spelling is already there, opening the menu shows no check at all, which is the hint that was missing.

Now take an existing option named javax.portlet.renderHeaders. The field starts with that text as before, and the menu opens with only the second item checked. Choosing that same item again clears its check internally, but the field is set to the same name and the next opening restores the mark. A vendor name such as com.example.buffer opens with nothing checked, and if the user closes the menu without choosing, the field keeps it untouched.

After a choice I put the focus back in the field and place the caret at the end of the name, so the user can carry on typing or tab to the values. The choice calls setText on the name field and nothing else, so the values table is not touched. I considered proposing matching values too, but what each option accepts is a separate question, and overwriting values the user has already entered would be a nasty surprise. The callers construct the dialog with a shell and a title, call setName and read getName; none of those signatures move, so both the section for a single portlet option and the one with the application-level name need no adjustment.

A test should open the dialog without blocking, with a name set in advance. It should pin down that an untouched name and a typed vendor name come back from getName unchanged, that selecting each of the four items yields exactly that identifier, and that only the item equal to the field's content is checked when the menu opens. It should also send Alt+Down and a plain down arrow to the field and confirm that only the first opens the menu. The height of the arrow button and the position of the menu under the field still have to be checked by eye on each platform, because native widgets differ there.

@@ -3,20 +3,37 @@
 import com.ibm.etools.portlet.appedit.nls.PortletAppEditUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This dialog is used to edit a container runtime option and its values.
+ * The name can be typed freely or picked from the standard option names.
  */
 public class PortletContainerRuntimeOptionsEditDialog extends AbstractTableEditor {
+	// The container runtime options defined by the Portlet 2.0 specification.
+	private static final String[] STANDARD_OPTION_NAMES = {
+		"javax.portlet.escapeXml",
+		"javax.portlet.renderHeaders",
+		"javax.portlet.servletDefaultSessionScope",
+		"javax.portlet.actionScopedRequestAttributes"
+	};
+
 	protected Text fNameText; // the name text field
+	private Menu standardNamesMenu; // offers the standard names for the name field
 	private String name; // the name of the value
  	/**
 	 * Constructor for PortletContainerRuntimeOptionsEditDialog.
@@ -64,10 +81,11 @@
 	 * Create the name and type widgets for the value.
 	 */
 	protected Control createNameTypeField(Composite parent, int numColumns) {
-		// Create a composite with a simple grid layout with 2 columns
+		// Create a composite with a simple grid layout with 3 columns:
+		// the label, the text field and the button for the standard names
 
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
@@ -87,6 +105,25 @@
 		// setName must be called before the dialog opens; a null name fails here.
 		fNameText.setText(name);
 
+		// Now the button that offers the standard names
+		standardNamesMenu = createStandardNamesMenu();
+		Button standardNamesButton = new Button(composite, SWT.ARROW | SWT.DOWN);
+		standardNamesButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		standardNamesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showStandardNamesMenu();
+			}
+		});
+		// Alt+Down in the text field opens the same menu from the keyboard
+		fNameText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+					e.doit = false;
+					showStandardNamesMenu();
+				}
+			}
+		});
+
 		return composite;
 	}
 	
@@ -95,6 +132,41 @@
 		// after that.
 		name = fNameText.getText(); // save the name
 		super.okPressed();
+	}
+
+	/**
+	 * Create the menu of standard option names. Choosing one replaces the text of the name field.
+	 */
+	private Menu createStandardNamesMenu() {
+		// Not set as the menu of the text field, which keeps its own context menu.
+		Menu menu = new Menu(fNameText);
+		for (int i = 0; i < STANDARD_OPTION_NAMES.length; i++) {
+			final String optionName = STANDARD_OPTION_NAMES[i];
+			MenuItem item = new MenuItem(menu, SWT.CHECK);
+			item.setText(optionName);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					fNameText.setText(optionName);
+					fNameText.setFocus();
+					fNameText.setSelection(optionName.length());
+				}
+			});
+		}
+		return menu;
+	}
+
+	/**
+	 * Open the menu of standard option names below the name field.
+	 */
+	private void showStandardNamesMenu() {
+		// Check only the item that equals the current name, if there is one.
+		String currentName = fNameText.getText();
+		MenuItem[] items = standardNamesMenu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelection(items[i].getText().equals(currentName));
+		}
+		standardNamesMenu.setLocation(fNameText.toDisplay(0, fNameText.getSize().y));
+		standardNamesMenu.setVisible(true);
 	}
 	
 	public String getName() {
